Working out what a private-room socket message means takes repeated string comparisons. handleMessage compares the type against one constant after another, so join_room, the last one, is reached only after three failed comparisons, and an unknown type pays for all four. isCareType also goes through a general CharSequence helper for a plain string check. This code runs on the message path, so finding the right action should cost about the same for every type. Accepted types, log output, toasts, join events and the handling of a null or unknown type must stay exactly as they are.

handleMessage finds its action through an if/else chain in which every condition is its own TextUtils.equals call. The cost of a message therefore depends on where its type stands in the chain. invited_success is found at once, while join_room comes last, and a type that matches nothing goes through every condition before the method returns. isCareType uses the same helper for its two constants. GlobalService adds this handler to its mHandlers collection, so isCareType is probably asked about messages meant for other handlers too, and its usual answer there would be false after both comparisons.

TextUtils.equals takes two CharSequence arguments. It checks identity, null and length, and only then decides how to compare the contents. That generality is useful when an argument may be something other than a String, but here type is declared as String? and the other side is always a literal. Kotlin's == is null-safe and compares string contents, so it gives the same answer without the detour. For handleMessage, a when on type with four string constants is something the Kotlin compiler normally turns into a switch on hashCode followed by an equals check on the candidate. The number of comparisons then no longer grows with the position of the branch.

Take the type "join_room". Under the present lines it is compared with invited_success, invite_is_vaild and invite_be_refused, fails each time, and matches on the fourth call. Under the new lines its hash selects the candidate and one equals confirms it, after which the same isGaming check runs. The type "invite_is_vaild" is a slightly awkward case today: it has 15 characters, exactly like invited_success, so the length check cannot reject the first comparison and the contents have to be looked at. With the when, it goes directly to its own branch and posts InviteValidRunnable as before.

I considered simply moving join_room to the top of the chain. That only shifts the cost to the invite types, and it needs a guess about which message is most frequent. A map from type to action would also give a single lookup, but it adds an allocated table and function objects for four fixed cases. For isCareType I prefer two == checks over a when, because with only two constants there is little for a switch to save and the one-line expression is easier to read.

The edge cases come out the same. A null type equals none of the constants, so isCareType returns false and handleMessage does nothing beyond its printInfo call. An unknown type also matches no branch, and since the when is used as a statement it needs no else. If an unknown type happens to share a hash with one of the constants, the equals check still rejects it. The misspelled constant invite_is_vaild has to stay as it is, because the server probably sends it in that form.

I leave the work inside the branches alone. The refused payload is still parsed before its runnable is posted, and the join payload is still parsed only when isGaming() is false, so no parsing is spent on a join that is dropped. The gain is modest: for a message with a large payload, building the log line and parsing the JSON probably cost more than the comparisons. Still, the dispatch cost is avoidable and removing it makes the method shorter. The TextUtils import has no further purpose once both methods stop using it, and the header comment should say that handleMessage switches on the type.

A test should pin down isCareType for "pri_room_server", "pri_room", null and an unrelated string, expecting true, true, false and false. For handleMessage it should check that each of the four types triggers only its own action, that join_room posts nothing while a game is in progress, and that null and unknown types trigger no action. Without TextUtils, the isCareType check itself no longer depends on an Android framework class, which makes it easier to exercise in a plain JVM test.

@@ -1,13 +1,11 @@
 /*
  * Turns private-room socket messages into on-screen feedback and game-room join events. isCareType
- * declares which message types this handler accepts. handleMessage logs every call, then matches
+ * declares which message types this handler accepts. handleMessage logs every call, then switches on
  * the type string. For invite outcomes it posts a toast runnable to the main thread. For join_room
  * it parses the payload with Gson and posts the result on EventBus. Types that match no branch are
  * only logged.
  */
 package cybemex.project.voice.privateroom
-
-import android.text.TextUtils
 
 import cn.sytarex.support.JsonUtils
 
@@ -29,28 +27,27 @@
      * Only these two type strings are accepted, and a null type never matches.
      */
     override fun isCareType(type: String?): Boolean {
-        return TextUtils.equals(type, "pri_room_server")
-                || TextUtils.equals(type, "pri_room")
+        return type == "pri_room_server" || type == "pri_room"
     }
 
     override fun handleMessage(type: String?, payload: String?) {
         printInfo("handleMessage type= $type,payload $payload")
-        if (TextUtils.equals(type, "invited_success")) {
-            MainThreadUtils.post(InviteSuccessRunnable)
-        } else if (TextUtils.equals(type, "invite_is_vaild")) {
-            MainThreadUtils.post(InviteValidRunnable)
-        } else if (TextUtils.equals(type, "invite_be_refused")) {
-            // The parsed payload may be null; InviteRefusedRunnable then shows nothing.
-            val refused = JsonUtils.getGson().fromJson<PrivateRoomSytarexRefused>(payload, PrivateRoomSytarexRefused::class.java)
-            MainThreadUtils.post(InviteRefusedRunnable(refused))
-        }
-        //加入游戏房间
-        else if (TextUtils.equals(type, "join_room")) {
-            // A join request is dropped while the global user state reports a game in progress, so
-            // nothing reaches EventBus then.
-            if (!GlobalUserState.getGlobalState().isGaming()) {
-                val room = JsonUtils.getGson().fromJson<GlobalSocketJoinRoom>(payload, GlobalSocketJoinRoom::class.java)
-                EventBus.getDefault().post(room)
+        when (type) {
+            "invited_success" -> MainThreadUtils.post(InviteSuccessRunnable)
+            "invite_is_vaild" -> MainThreadUtils.post(InviteValidRunnable)
+            "invite_be_refused" -> {
+                // The parsed payload may be null; InviteRefusedRunnable then shows nothing.
+                val refused = JsonUtils.getGson().fromJson<PrivateRoomSytarexRefused>(payload, PrivateRoomSytarexRefused::class.java)
+                MainThreadUtils.post(InviteRefusedRunnable(refused))
+            }
+            //加入游戏房间
+            "join_room" -> {
+                // A join request is dropped while the global user state reports a game in progress, so
+                // nothing reaches EventBus then.
+                if (!GlobalUserState.getGlobalState().isGaming()) {
+                    val room = JsonUtils.getGson().fromJson<GlobalSocketJoinRoom>(payload, GlobalSocketJoinRoom::class.java)
+                    EventBus.getDefault().post(room)
+                }
             }
         }
     }
